The track titles from user edits can land on the wrong songs without any warning. When two songs in a group carry the same AMG track id, only one of them is matched and the other is quietly ignored. When two album tracks share an identifier, the AMG, CDDB and positional matching all write both titles to the same song, and the last one wins. Positional matching at least checks its range before writing anything, but it does not catch this case. An ambiguous mapping like this should be reported in the same way as the existing mapping failures, and it should leave every title unchanged.

Track titles are the only part of the user edits that needs a track-to-song mapping. updateTracks chooses one of three ways to build that mapping. When isAmgFound is set, it keys each SongWrapper by getAmgTrackId in a HashMap and looks up each track's getOriginalIdentifier. When only isCddbFound is set, it does exactly the same lookup in a second copy of that code. When neither is set, it treats the identifier as a 1-based position in songWrappers. Only the positional path checks every identifier before it writes. It runs a validation loop, and a title is written only after every numbered track has been accepted.

None of the three paths asks whether the mapping is one-to-one. In the id paths, HashMap.put overwrites silently. Say songs A and B both carry the id "X1" and C carries "X3". The map ends up as X1→B and X3→C. A never gets a title, and B gets the title of the X1 track, even though nothing says B rather than A is the right file. The same duplicate id on the album side is just as silent. If two tracks both have identifier "X3", updateTrack runs twice on C and the second title is kept.

Positional matching has the same gap. Take three songs and tracks numbered "1", "2", "2". Today every identifier is within 1 to 3, so isTrackCountValid stays true. The second pass then sets B's title from the first "2" track and overwrites it with the second one, and C is left alone. This is the very case the existing comment warns about, "we dont want tracks updated in wrong order", but the validation loop does not see it.

I want the mapping to be worked out completely before any title is touched, in all three modes. Any ambiguity should abort the titles for the group and be reported. That means warnings to MainWindow.logger and MainWindow.userInfoLogger, an entry in Errors, the errors counter, and SongKong.refreshProgress(12), exactly as the existing mapping failures are reported. updateTracks will therefore collect a Map<SongWrapper, Track> first and apply it in one place at the end. I use a LinkedHashMap so the titles are still written in album track order, as they are now. The variable starts as null, and null means "do not touch titles". Each strategy either fills it or leaves it null after reporting.

The AMG and CDDB branches are duplicates, and the CDDB one even notes that it uses the same keys. Adding duplicate checks to both copies would double the duplication. Instead, I move the id-based matching into one private method that takes the source name, "Amg" or "CddbInfo". The only difference between the two copies today is that word in the messages. The logger line is built as ":UserEditsTrackCountInvalid:Because" + source + "CouldNotBeProcessed", and the Errors suffix as ":Because " + source + " Could Not Be Processed". These give the same strings as before for both sources, so anything that watches those messages keeps working.

The branch structure stays as it is, with isAmgFound checked first and isCddbFound consulted only when AMG is absent. That way the precedence described on the fields still holds. I considered flattening the positional matching into a method as well. That would re-indent about forty lines without changing what they do, so I leave the positional code where it is. I only make its validation loop record the matches as it goes, and drop the second pass, which re-parsed every identifier and had a catch block that could never run.

The reporting is now repeated in four new spots: two duplicate checks in the id matcher, the "no ids" failure, and the positional duplicate. So it goes into a small helper. It uses songGroup.getKey for the main logger and getGCounter for the user logger, which matches the existing AMG, CDDB and range failures. I do not route the existing range and NumberFormatException failures through it. The NumberFormatException branch logs severe and uses getKey for the user logger, and forcing it through the helper would change its output.

In the id matcher, the song-side duplicate is detected while the id map is being built. If containsKey is already true for an id, the group is reported with ":UserEditsTrackIdDuplicated:" plus the id, and the method returns null. The track-side duplicate is detected when a second track resolves to a wrapper that is already in the match map. Songs with null or empty ids are skipped as before. The empty map still produces the old "could not be processed" report.

A track whose identifier matches no song is still skipped, while the others are applied, just as the existing comment says. Tightening that would reject albums where the user's edit lists more tracks than the folder holds, and that is a policy change nobody has asked for.

For positional matching, the range check still comes first and still breaks on the first bad identifier. After it passes, songWrappers.get(songIndex - 1) is safe, because songIndex lies between 1 and the size. If that wrapper is already recorded, isTrackCountValid becomes false, the group is reported with ":UserEditsTrackPositionDuplicated:" plus the index, and the loop breaks. Only when the whole loop passes does positionMatches become matches. Tracks with a null identifier are never recorded, which is the same as today's skip in both passes.

The duplicate checks rely on SongWrapper keys in a map. SongWrapper probably keeps default identity equality, which is what I want. Two distinct wrappers are distinct songs even if their fields happen to match. This is worth confirming in the class itself. If it turns out to compare by content, the checks would need an identity-based structure instead.

With the examples above, the new behaviour is as follows. For songs A and B sharing "X1", the group is reported once as an id duplicate, and A, B and C all keep their titles. For tracks "1", "2", "2" on three songs, the validation loop reaches the second "2", reports ":UserEditsTrackPositionDuplicated:2", and no titles change. Before, A and B were rewritten and B ended with the third track's name. A clean album numbered "1", "2", "3" gives the same result as before, with titles written to A, B and C in that order.

The album name, genre and artist steps are untouched. They run before updateTracks, so they are still applied when titles are aborted. updateSongsFromAlbum still returns true, and the file header comment needs a clause saying that ambiguous matches count as failures. The only new import is LinkedHashMap. Map, HashMap and the logging classes are already imported.

Tests should cover four cases. Two songs with one AMG id should give no title changes and one error count. Two tracks with the same AMG id should behave the same way. A positional album with a repeated number should also behave the same way. An unambiguous album in each mode should still set every title, with the AMG and CDDB failure messages identical to today's.

@@ -4,8 +4,9 @@
  * field write is first checked through doUpdate, which passes to DoUpdate.doUpdateField. Titles
  * need each album track matched to a song, chosen by the two flags set at construction: by the AMG
  * track id held in each SongWrapper, or, if no AMG data is present, by treating the track
- * identifier as a 1-based position in the song list. When matching fails the problem is logged,
- * added to Errors and counted, and no titles are changed.
+ * identifier as a 1-based position in the song list. When matching fails, including when two songs
+ * share an AMG track id or two tracks would land on the same song, the problem is logged, added to
+ * Errors and counted, and no titles are changed.
  */
 package com.bravaza.songkong.analyse.naim;
 
@@ -29,6 +30,7 @@
 import com.bravaza.songlayer.SongFieldKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -186,70 +188,18 @@
     private void updateTracks(SongGroup songGroup, List<SongWrapper> songWrappers, Album album) {
         // Nothing is done when the album has no tracks element or an empty track list.
         if (album.getTracks() != null && album.getTracks().getTrack().size() > 0) {
+            // Titles are only written once every track has been matched, so a mapping failure
+            // part way through leaves all titles as they were; null means do not touch titles.
+            Map<SongWrapper, Track> matches = null;
             if(isAmgFound) {
-                //Map each Amg Trackid to SongWrapper so can match to return
-                Map<String, SongWrapper> trackIdsSongWrapper = new HashMap<String, SongWrapper>();
-                for (SongWrapper songWrapper : songWrappers) {
-                    if (!Strings.isNullOrEmpty(songWrapper.getAmgTrackId())) {
-                        trackIdsSongWrapper.put(songWrapper.getAmgTrackId(), songWrapper);
-                    }
-                }
-
-                // With no song carrying an id, no track can be matched, so titles are left alone.
-                if(trackIdsSongWrapper.size()>0) {
-                    for (Track track : album.getTracks().getTrack()) {
-                        if (track.getOriginalIdentifier() != null) {
-                            // A track whose identifier matches no song is skipped; the other
-                            // matched songs are still updated.
-                            SongWrapper sw = trackIdsSongWrapper.get(track.getOriginalIdentifier());
-                            if (sw != null) {
-                                updateTrack(sw, track);
-                            }
-                        }
-                    }
-                }
-                //If unable to map then do not process because we dont want tracks updated in wrong order
-                else {
-                    // Reported to both loggers, the user-visible warning list and the shared error
-                    // counter; song titles stay as they were.
-                    MainWindow.logger.warning(songGroup.getKey() + ":UserEditsTrackCountInvalid:BecauseAmgCouldNotBeProcessed");
-                    MainWindow.userInfoLogger.warning(songGroup.getGCounter() + ":UserEditsTrackCountInvalid:BecauseAmgCouldNotBeProcessed");
-                    Errors.addWarning(InfoMessage.MSG_USEREDITS_TRACK_MAPPING.getMsg(songGroup.getParent()) + ":Because Amg Could Not Be Processed");
-                    Counters.getErrors().getCounter().incrementAndGet();
-                    SongKong.refreshProgress(12);
-                }
+                matches = matchTracksByTrackId(songGroup, songWrappers, album, "Amg");
             }
             else {
                 //If cddb is what we are having to map against
                 if(isCddbFound) {
-                    //Map each Track Identifier to SongWrapper so can match to return
-                    Map<String, SongWrapper> trackIdsSongWrapper = new HashMap<String, SongWrapper>();
                     // Keys and lookups are the same as in the AMG branch: each song's AMG track id
                     // against the track's original identifier.
-                    for (SongWrapper songWrapper : songWrappers) {
-                        if (!Strings.isNullOrEmpty(songWrapper.getAmgTrackId())) {
-                            trackIdsSongWrapper.put(songWrapper.getAmgTrackId(), songWrapper);
-                        }
-                    }
-
-                    if (trackIdsSongWrapper.size() > 0) {
-                        for (Track track : album.getTracks().getTrack()) {
-                            if (track.getOriginalIdentifier() != null) {
-                                SongWrapper sw = trackIdsSongWrapper.get(track.getOriginalIdentifier());
-                                if (sw != null) {
-                                    updateTrack(sw, track);
-                                }
-                            }
-                        }
-                    }
-                    //If unable to map then do not process because we dont want tracks updated in wrong order
-                    else {
-                        MainWindow.logger.warning(songGroup.getKey() + ":UserEditsTrackCountInvalid:BecauseCddbInfoCouldNotBeProcessed");
-                        MainWindow.userInfoLogger.warning(songGroup.getGCounter() + ":UserEditsTrackCountInvalid:BecauseCddbInfoCouldNotBeProcessed");
-                        Errors.addWarning(InfoMessage.MSG_USEREDITS_TRACK_MAPPING.getMsg(songGroup.getParent()) + ":Because CddbInfo Could Not Be Processed");
-                        Counters.getErrors().getCounter().incrementAndGet();
-                        SongKong.refreshProgress(12);
-                    }
+                    matches = matchTracksByTrackId(songGroup, songWrappers, album, "CddbInfo");
                 }
                 else {
                     // Falls back to positional matching, which depends on the tracks being
@@ -261,8 +211,10 @@
                     //So for safety we first check that all track numbers in the list are <= the number of songs we have
                     //in the songgroup. If can not do this we abort and log error
                     boolean isTrackCountValid = true;
-                    // Validation pass over every track before any title changes. With 10 songs,
-                    // identifiers 1 to 10 are accepted, while 0, 11 or a non-number rejects the
+                    Map<SongWrapper, Track> positionMatches = new LinkedHashMap<SongWrapper, Track>();
+                    // Validation pass over every track before any title changes, recording the song
+                    // each track lands on. With 10 songs, identifiers 1 to 10 are accepted, while 0,
+                    // 11, a non-number or an identifier already used by an earlier track rejects the
                     // whole album; the first bad identifier ends the loop.
                     for (Track track : album.getTracks().getTrack()) {
                         if (track.getOriginalIdentifier() != null) {
@@ -277,6 +229,15 @@
                                     SongKong.refreshProgress(12);
                                     break;
                                 }
+                                // Identifier 3 is the third song, index 2 in songWrappers.
+                                SongWrapper sw = songWrappers.get(songIndex - 1);
+                                if (positionMatches.containsKey(sw)) {
+                                    isTrackCountValid = false;
+                                    reportTrackMappingFailure(songGroup, ":UserEditsTrackPositionDuplicated:" + songIndex,
+                                            ":" + songIndex + " is used by more than one track");
+                                    break;
+                                }
+                                positionMatches.put(sw, track);
                             }
                             catch (NumberFormatException nfe) {
                                 isTrackCountValid = false;
@@ -290,26 +251,75 @@
                         }
                     }
 
-                    // Only runs if every numbered track passed; tracks with a null identifier are
-                    // skipped in both passes.
+                    // Only used if every numbered track passed; tracks with a null identifier are
+                    // never matched.
                     if (isTrackCountValid) {
-                        for (Track track : album.getTracks().getTrack()) {
-                            if (track.getOriginalIdentifier() != null) {
-                                try {
-                                    // Identifier 3 becomes index 2, the third song in
-                                    // songWrappers.
-                                    int songIndex = Integer.parseInt(track.getOriginalIdentifier()) - 1;
-                                    SongWrapper sw = songWrappers.get(songIndex);
-                                    updateTrack(sw ,track);
-                                }
-                                //Should not happen, identifiers already checked above
-                                catch (NumberFormatException nfe) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        matches = positionMatches;
+                    }
+                }
+            }
+
+            if (matches != null) {
+                for (Map.Entry<SongWrapper, Track> next : matches.entrySet()) {
+                    updateTrack(next.getKey(), next.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Match album tracks to songs by the Amg track id held in each SongWrapper. Returns null, after
+     * reporting, if no song carries an id or the same id is found on two songs or two tracks.
+     */
+    private Map<SongWrapper, Track> matchTracksByTrackId(SongGroup songGroup, List<SongWrapper> songWrappers, Album album, String source) {
+        //Map each Amg Trackid to SongWrapper so can match to return
+        Map<String, SongWrapper> trackIdsSongWrapper = new HashMap<String, SongWrapper>();
+        for (SongWrapper songWrapper : songWrappers) {
+            if (!Strings.isNullOrEmpty(songWrapper.getAmgTrackId())) {
+                // Rather than let the later song silently win, nothing is updated
+                if (trackIdsSongWrapper.containsKey(songWrapper.getAmgTrackId())) {
+                    reportTrackMappingFailure(songGroup, ":UserEditsTrackIdDuplicated:" + songWrapper.getAmgTrackId(),
+                            ":Because " + source + " track id " + songWrapper.getAmgTrackId() + " is on more than one song");
+                    return null;
+                }
+                trackIdsSongWrapper.put(songWrapper.getAmgTrackId(), songWrapper);
+            }
+        }
+
+        //If unable to map then do not process because we dont want tracks updated in wrong order
+        if (trackIdsSongWrapper.size() == 0) {
+            reportTrackMappingFailure(songGroup, ":UserEditsTrackCountInvalid:Because" + source + "CouldNotBeProcessed",
+                    ":Because " + source + " Could Not Be Processed");
+            return null;
+        }
+
+        Map<SongWrapper, Track> matches = new LinkedHashMap<SongWrapper, Track>();
+        for (Track track : album.getTracks().getTrack()) {
+            if (track.getOriginalIdentifier() != null) {
+                // A track whose identifier matches no song is skipped; the other matched songs are
+                // still updated.
+                SongWrapper sw = trackIdsSongWrapper.get(track.getOriginalIdentifier());
+                if (sw != null) {
+                    if (matches.containsKey(sw)) {
+                        reportTrackMappingFailure(songGroup, ":UserEditsTrackIdDuplicated:" + track.getOriginalIdentifier(),
+                                ":Because " + source + " track id " + track.getOriginalIdentifier() + " is on more than one track");
+                        return null;
+                    }
+                    matches.put(sw, track);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Report a track mapping failure to both loggers, the user visible warnings and the error counter
+     */
+    private void reportTrackMappingFailure(SongGroup songGroup, String logDetail, String warningDetail) {
+        MainWindow.logger.warning(songGroup.getKey() + logDetail);
+        MainWindow.userInfoLogger.warning(songGroup.getGCounter() + logDetail);
+        Errors.addWarning(InfoMessage.MSG_USEREDITS_TRACK_MAPPING.getMsg(songGroup.getParent()) + warningDetail);
+        Counters.getErrors().getCounter().incrementAndGet();
+        SongKong.refreshProgress(12);
     }
 }
